The acceleration progress only completes when the animator delivers exactly 150. If a frame jumps from below 150 to above it, nothing happens: the label stays on its last percentage and the success state may never appear. Values below zero are just as bad, because they put a negative percentage on the label.

A run should finish, once, as soon as its progress reaches or passes 150. Progress below the start should read as 0%. The dash box and the debug log should also only ever get values from 0 to 150. Runs that stay in that range must behave as they do now.

The listener takes the animator's integer as it comes and sorts it with two tests. Below 150 it updates the dash box and the percentage label. At exactly 150, if that differs from the last value, it cancels the animator and marks the fragment as accelerated. Nothing handles a value above 150, so such a frame falls past both tests and only reaches the block at the end that logs it and remembers it.

That gap matters because an animator does not promise to land on every integer. It produces a value per frame, and a frame can easily step over one number. The final frame normally delivers the end value, so a run that ends on 150 with a plain interpolator does finish. A run whose end value lies above 150, or one with an overshooting interpolator, can go from 149 to 152 without ever showing 150. I have not confirmed how the fragment sets up its animator, so that still has to be checked, but the listener should not depend on such an exact hit in any case.

With concrete values, 149 gives the label 99%, since 149 / 150 * 100 is a little over 99 and the cast truncates. If the next value is 152, the present code changes nothing on screen: 152 is not below 150 and not equal to it. The label stays at 99%, and lastProgress becomes 152. If the animator then ends at 155, the run is over and the success path has never started. With the new lines 152 is read as 150, which differs from 149, so the animator is cancelled and the run finishes on that frame.

The lower end has the same weakness in a milder form. An interpolator that pulls back before moving forward can deliver -30, and the present code passes that to the dash box and shows -20%. There is also a small clash with the starting value of lastProgress: a first value of -1 equals it, so it counts as a repeat and is not logged. Once low values are read as 0, -30 shows 0%, and -1 can no longer come from the animator side, so it is a safe marker for no value yet.

The most obvious repair is to turn the equality into a greater-or-equal test. I don't want that alone, because the repeat check compares lastProgress with the current value. Were 152 and then 155 both delivered, they would differ, and the success path would be entered twice. Cancelling the animator should normally prevent the second frame, but the repeat check exists as a guard of its own and ought to keep working. It would also let a number beyond the finished point travel on to whatever uses currentProgress.

So I bring the value into range once, right where it is read, and let the rest of the method work on the result. Everything from 150 upwards becomes 150, so the equality test is enough and the repeat check covers 152 followed by 155 without any extra state. The bounds get names, because the finished point now serves the range, both tests and the percentage, and these must agree. Dividing the float by the integer constant is still a float division, so the percentages keep their values: 75 still shows 50%.

There are two visible consequences. An overshooting run that would later settle back on 150 now finishes when it first gets there, without waiting for the settling. I think that is right, since the success path already cancels the animator at the first 150 it meets. The debug line also reports the value in range, so 152 is logged as 150. I accept that, because the message describes the progress being set, and its wording stays the same.

Nothing changes for the code that creates the listener. AccelerateFragment builds it with only itself as the argument, and that constructor keeps its form. The comments do need attention: the class description speaks only of reaching 150, and the note on lastProgress explains -1 in terms of values of 0 or more, so both should now describe the range.

A test should feed the listener 149 then 152 and expect a single finish, then send 155 and expect no second one. Another should send -30 as the first value and expect 0 on the dash box and 0% on the label. Ordinary input needs pinning as well: 75 shows 50%, 149 shows 99%, and 150 delivered twice in a row finishes once.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that drives the acceleration progress from the animator's integer value, with
- * 150 as the finished point. Below 150 it updates the dash box and a percentage label. The first
- * time it reaches 150, it cancels the animator, marks the fragment as accelerated, switches the
+ * 150 as the finished point. The animator may run outside 0 to 150, so its value is first brought
+ * into that range, and everything else works on the result. Below 150 it updates the dash box and
+ * a percentage label. The first time the animator reaches or passes 150, it cancels the animator,
+ * marks the fragment as accelerated, switches the
  * buttons and labels to the success state, and posts the delayed refresh and the delayed action.
  * It stops updating once the fragment is detached or has an acceleration error, and it remembers
  * the last value so a repeated value is neither logged nor finished twice.
@@ -16,9 +18,20 @@
 
 class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Lowest progress that is shown. Animator values below it count as this value.
+     */
+    private static final int START_PROGRESS = 0;
+    /**
+     * Progress at which the run is finished. Animator values above it count as this value.
+     */
+    private static final int FINISHED_PROGRESS = 150;
+
     final AccelerateFragment fragment;
     /**
-     * Starts at -1, so a first value of 0 or more counts as a change.
+     * Last progress handled, already brought into the range from START_PROGRESS to
+     * FINISHED_PROGRESS. Starts at -1, which is outside that range, so the first value always
+     * counts as a change.
      */
     private int lastProgress;
 
@@ -37,16 +50,18 @@
             Logger.logDebug("setProgress onAnimationUpdate isSpeedFailed");
             return;
         }
-        int currentProgress = ((Integer) paramValueAnimator.getAnimatedValue()).intValue();
+        int currentProgress = limitProgress(((Integer) paramValueAnimator.getAnimatedValue()).intValue());
         // Example: a value of 75 shows 75 / 150 * 100 = 50%. The int cast truncates, so 149 shows
         // 99%.
-        if(currentProgress < 150){
+        if(currentProgress < FINISHED_PROGRESS){
             this.fragment.dashBox.setProgress(currentProgress);
             this.fragment.addGameText.setText(this.fragment.loadString(R.string.acc_progressing) + "\n" +
-                    (int)((float)currentProgress / 150.0F*100.0F) + "%");
+                    (int)((float)currentProgress / FINISHED_PROGRESS*100.0F) + "%");
         }
-        // The lastProgress check keeps a repeated 150 from running the success path twice.
-        if (currentProgress==150 && this.lastProgress!=currentProgress) {
+        // Any animator value past the finished point arrives here as 150, so a jump from 149 to 152
+        // still finishes. The lastProgress check keeps a repeated 150 from running the success path
+        // twice.
+        if (currentProgress==FINISHED_PROGRESS && this.lastProgress!=currentProgress) {
             this.fragment.progressAnimator.cancel();
             this.fragment.isAcc = true;
             this.fragment.isCaptureStarted = false;
@@ -79,4 +94,18 @@
             this.lastProgress = currentProgress;
         }
     }
+
+    /**
+     * Brings an animator value into the range from START_PROGRESS to FINISHED_PROGRESS. A frame can
+     * step over the finished point, and an interpolator can run past either end.
+     */
+    private static int limitProgress(int animatedValue) {
+        if (animatedValue < START_PROGRESS) {
+            return START_PROGRESS;
+        }
+        if (animatedValue > FINISHED_PROGRESS) {
+            return FINISHED_PROGRESS;
+        }
+        return animatedValue;
+    }
 }
